Deleting a blood pressure record can remove the wrong row. The swiped position is remembered and used only after the server replies. If a pull-to-refresh or load-more changes the list in the meantime, a different record disappears from the screen than the one that was deleted.

Other problems with deletion:
- Only one empty date header is cleaned up, even when several are left empty.
- Deleting the last visible record shows the "no data" page even when the server still has older records.

The list should always drop exactly the deleted record and every header left empty. If the list is emptied while older pages remain, it should load them again.

Deletion is a two-step flow today. The swipe-menu handler reads the flat adapter index `position` and checks that the entry is a `ListBean` and that `isDel()` allows deletion. It then shows a confirmation dialog, and on confirm calls `deleteRecordById(position, entity.getIdIndex())`. The record id goes to the server, but the index is held until the reply arrives. In `onSuccess` it is passed straight to `bloodPressureRecordAdapter.remove(position)`. The code assumes the flat list looks the same after the network round trip as it did when the user swiped. Nothing guarantees that.

The list changes under the request in two ways. Pull-to-refresh calls `getRecord(null, false, false)`, which ends in `setNewData` and `expandAll(0, true)` and replaces every entry. Load-more appends groups with `addData`. Neither is blocked while a delete is pending. Here is a concrete case. The list is [header A, a1, a2, header B, b1] and the user swipes a2 at position 2. Before the delete reply comes back, a refresh returns [header A, a0, a1, a2, header B, b1] because a newer reading arrived. The reply then runs `remove(2)`. That removes a1, a record the server never touched. The deleted a2 stays visible until the next reload. A tap on it would then send a delete for an id that no longer exists.

The fix is to stop carrying the index across the request. I carry only the id and look the row up again once the server confirms. `findRecordPosition(idNote)` scans the current `getData()` for a `ListBean` whose `getIdIndex()` matches, using `TextUtils.equals` because the id is a string. In the example above it finds a2 at index 3 and removes that.

If the id is not found, the row is already gone. That happens, for example, when a refresh replaced the list after the server had already deleted the record. The fresh data came from the server, so there is nothing to remove and nothing to notify.

I could also snapshot the `ListBean` object and compare by identity. I prefer the id. A refresh creates new bean instances for the same records, so an identity lookup would miss a record that is still on screen. The id lookup finds it.

Next is the cleanup of date headers. The present scan reads `data1` and removes the entry at `bloodPressureRecordAdapter.remove(position)`. It then walks the list and keeps overwriting `deletePosition` with each header whose `getSubItems()` is null or empty, and finally removes only that last one. Its own comment admits "When several headers are empty, only the last one found is removed."

Normally a single delete empties at most one group. However, the parsing loop in `getRecord` copies `entity.getList()` straight into `setSubItems`, so a group the server sends with an empty list is shown as a bare header. Take [header A (empty), header B, b1, header C, c1] and delete c1. Today C is dropped and A stays forever. With the new `removeEmptyHeaders()`, the list is walked from the end towards the start so that removing entries does not shift the indices still to be visited. Both A and C go, leaving [header B, b1].

Removal keeps the existing approach of taking the entry out of the backing list and then calling `notifyDataSetChanged()`. This relies on `remove(position)` having already taken the record out of its parent header's sub-item list. The current code relies on that too, because it only finds an empty header after the record is removed. This is probably the multi-item adapter's behaviour for expandable items.

The `RefreshLateBloodRecordEvent` is posted today when `position == 1`. The intent is "the newest record was deleted": with the first header at 0 and all groups expanded, index 1 is the first record. With a stale index, that test can fire for the wrong row or miss the right one. I replace it with a comparison against `findFirstRecordPosition()`, the index of the first `ListBean` in the flat data, taken before the row is removed. In the normal expanded layout this is still index 1, so the event fires in exactly the same situations as before.

The last gap is an emptied list. Say the first page is [header A, a1] and the server answered with `fgMoreData` true, so `loadMoreComplete()` kept paging open. Deleting a1 empties the data and the empty view "暂无血压数据" appears. The load-more listener keys the next page on the last entry, and the adapter probably does not offer load-more on an empty list anyway, so the older pages cannot be reached until the user pulls to refresh.

To handle this, the activity needs to remember the server's paging answer. A new `hasMoreData` field is set in `getRecord`'s `onSuccess` from `data != null && data.isFgMoreData()`, the same expression that already chooses between `loadMoreComplete()` and `loadMoreEnd()`. The failure path of an initial load or refresh calls `loadMoreEnd()`, so it sets the field to false. A failed load-more leaves the field unchanged, because more data is still expected there.

When a successful delete leaves the data empty and `hasMoreData` is true, `getRecord(null, false, false)` reloads the first page without the dialog. When paging has already ended, the empty view is the right result, and no request is made.

I deliberately do not reload after every delete. A full reload would also fix the stale index, but it throws away the scroll position and every appended page. It also means a second request for every delete, and the local removal already shows the correct result.

The delete callback keeps its messages and order: `showDialog()` on start, "删除失败" for null or non-positive counts, "删除成功" otherwise, and `showToast(msg)` on failure. The parameter list of the private `deleteRecordById` shrinks to the id. Its only caller is the confirm handler in `initView`, so nothing else is affected. The class comment and the confirm-handler comment describe the old index hand-off, so both need rewording.

A test should pin these cases down:
- Stale index: swipe at index 2, change the list so the same id sits at index 3, then confirm that the row with the deleted id is the one removed.
- Empty headers: a list with two empty headers loses both after one delete.
- Newest record: the event fires only when the deleted record was the first record in the list.
- Emptied list: with `fgMoreData` true it triggers a first-page reload, and with false it just shows the empty view.
- Missing id: when the id is no longer present, the adapter data is left untouched.

@@ -3,8 +3,11 @@
  * rows under each, and lets the user delete a record by swiping it. loadData and pull-to-refresh
  * fetch the first page through getRecord and replace the list. Load-more fetches the next page,
  * keyed by the date of the last row, and appends it. A swipe delete asks for confirmation, then
- * calls deleteRecordById, which removes the row and any date header left empty. idPern must be set
- * before loadData runs, since every request sends it.
+ * calls deleteRecordById with the record id only. Once the server confirms, the row is looked up
+ * again by that id, so a refresh or load-more in the meantime cannot make another row disappear.
+ * Every date header left empty is dropped, and if the list ends up empty while the server still
+ * has older pages, the first page is loaded again. idPern must be set before loadData runs, since
+ * every request sends it.
  */
 package com.selsalor.jzgx.patients.moudle_home.bloodPressure;
 
@@ -60,6 +63,12 @@
      */
     String idPern;
 
+    /**
+     * The server's last paging answer. A successful fetch copies fgMoreData here, and a failed
+     * initial load or refresh clears it. A delete that empties the list reloads only when it is set.
+     */
+    private boolean hasMoreData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blood_pressure_record;
@@ -110,9 +119,10 @@
                                 "取消", R.color.COLOR_BLUE_4A8EF4,
                                 (dialog, which) -> {
                                     dialog.dismiss();
-                                    // The swiped position is passed on unchanged and used after
-                                    // the server replies to remove that row from the adapter.
-                                    deleteRecordById(position, entity.getIdIndex());
+                                    // Only the record id is passed on. The swiped position may
+                                    // be stale by the time the server replies, so the row is
+                                    // located again by its id afterwards.
+                                    deleteRecordById(entity.getIdIndex());
                                 },
                                 (dialog, which) -> dialog.dismiss());
                     } else {
@@ -223,8 +233,10 @@
                     }
                 }
                 // The server's fgMoreData flag decides paging: true keeps load-more ready for
-                // another page, while false or a null response ends it.
-                if (data != null && data.isFgMoreData()) {
+                // another page, while false or a null response ends it. The answer is kept so a
+                // delete that empties the list knows whether older pages still exist.
+                hasMoreData = data != null && data.isFgMoreData();
+                if (hasMoreData) {
                     bloodPressureRecordAdapter.loadMoreComplete();
                 } else {
                     bloodPressureRecordAdapter.loadMoreEnd();
@@ -236,11 +248,12 @@
                 if (isInit) {
                     dismissDelayCloseDialog();
                 }
-                // A failed load-more is marked with loadMoreFail. A failed initial load or refresh
-                // ends paging instead.
+                // A failed load-more is marked with loadMoreFail and keeps the paging answer. A
+                // failed initial load or refresh ends paging instead.
                 if (isLoadMore) {
                     bloodPressureRecordAdapter.loadMoreFail();
                 } else {
+                    hasMoreData = false;
                     bloodPressureRecordAdapter.loadMoreEnd();
                 }
                 if (refreshLayout.isRefreshing()) {
@@ -251,7 +264,12 @@
         });
     }
 
-    private void deleteRecordById(int position, String idNote) {
+    /**
+     * 删除血压记录
+     *
+     * @param idNote 记录id
+     */
+    private void deleteRecordById(final String idNote) {
         // The server answers with a count. A value above 0 means success, while null, 0 or a
         // negative value is reported as a failure.
         HttpReqHelper.reqHttpResBean(this, HomeModel.deleteBloodPressureRecord(idPern, idNote), new HttpReqCallback<Integer>() {
@@ -264,44 +282,12 @@
             @Override
             public void onSuccess(Integer data) {
                 dismissDialog();
-                if (data == null) {
+                if (data == null || data <= 0) {
                     showToast("删除失败");
-                } else {
-                    if (data > 0) {
-                        showToast("删除成功");
-                        // data1 is read before the row is removed. The scan below then looks for a
-                        // date header whose sub-item list is null or empty.
-                        List<MultiItemEntity> data1 = bloodPressureRecordAdapter.getData();
-                        bloodPressureRecordAdapter.remove(position);
-                        int deletePosition = -1;
-                        // Example: in [header A, record a1, header B, record b1] with a1 deleted,
-                        // if A has no sub-items left, deletePosition becomes 0 and A is dropped.
-                        // When several headers are empty, only the last one found is removed.
-                        for (int i = 0; i < data1.size(); i++) {
-                            MultiItemEntity multiItemEntity = data1.get(i);
-                            if (multiItemEntity instanceof BloodPressureRecordListEntity) {
-                                BloodPressureRecordListEntity multiItem = (BloodPressureRecordListEntity) multiItemEntity;
-                                List<BloodPressureRecordListEntity.ListBean> subItems = multiItem.getSubItems();
-                                if (subItems == null || subItems.size() < 1) {
-                                    deletePosition = i;
-                                }
-                            }
-                        }
-                        if (deletePosition != -1 && deletePosition < data1.size()) {
-                            data1.remove(deletePosition);
-                        }
-                        // A full refresh follows, because both the record row and possibly a
-                        // header have changed positions.
-                        bloodPressureRecordAdapter.notifyDataSetChanged();
-                        // The event is posted only when the deleted row was at position 1, the row
-                        // right after the first header.
-                        if (position == 1) {
-                            EventBus.getDefault().post(new RefreshLateBloodRecordEvent());
-                        }
-                    } else {
-                        showToast("删除失败");
-                    }
-                }
+                    return;
+                }
+                showToast("删除成功");
+                removeDeletedRecord(idNote);
             }
 
             @Override
@@ -310,6 +296,84 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Removes the record the server has just deleted, found by its id in the current data, and
+     * drops every date header left without records.
+     */
+    private void removeDeletedRecord(String idNote) {
+        int position = findRecordPosition(idNote);
+        if (position == -1) {
+            // The row is already gone, for example because a refresh replaced the list after the
+            // server had deleted the record. The list then comes from the server and is current.
+            return;
+        }
+        // Whether the newest record is being deleted is decided before its row disappears.
+        boolean isLatest = position == findFirstRecordPosition();
+        bloodPressureRecordAdapter.remove(position);
+        removeEmptyHeaders();
+        // A full refresh follows, because both the record row and possibly headers have changed
+        // positions.
+        bloodPressureRecordAdapter.notifyDataSetChanged();
+        if (isLatest) {
+            EventBus.getDefault().post(new RefreshLateBloodRecordEvent());
+        }
+        // An emptied list cannot key a load-more on its last row, so the first page is fetched
+        // again when the server still has older records. Otherwise the empty view stays.
+        if (bloodPressureRecordAdapter.getData().isEmpty() && hasMoreData) {
+            getRecord(null, false, false);
+        }
+    }
+
+    /**
+     * Returns the flat position of the record with the given id, or -1 when it is not listed.
+     */
+    private int findRecordPosition(String idNote) {
+        List<MultiItemEntity> data = bloodPressureRecordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity instanceof BloodPressureRecordListEntity.ListBean) {
+                BloodPressureRecordListEntity.ListBean listBean = (BloodPressureRecordListEntity.ListBean) multiItemEntity;
+                if (TextUtils.equals(listBean.getIdIndex(), idNote)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the first record row, the newest record, or -1 when there is
+     * none.
+     */
+    private int findFirstRecordPosition() {
+        List<MultiItemEntity> data = bloodPressureRecordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof BloodPressureRecordListEntity.ListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every date header whose sub-item list is null or empty. The list is walked from the
+     * end so that removing an entry does not shift the entries still to be checked. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void removeEmptyHeaders() {
+        List<MultiItemEntity> data = bloodPressureRecordAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity instanceof BloodPressureRecordListEntity) {
+                BloodPressureRecordListEntity multiItem = (BloodPressureRecordListEntity) multiItemEntity;
+                List<BloodPressureRecordListEntity.ListBean> subItems = multiItem.getSubItems();
+                if (subItems == null || subItems.size() < 1) {
+                    data.remove(i);
+                }
+            }
+        }
     }
 
     @Override
